The daily challenge coroutine lambda can start collecting task updates when the user joins, and it remembers that collection so it is not started twice. Nothing can stop it, though. Once started, the collection keeps running for as long as the view model's scope lives, even after the user has dismissed or left the challenge. There is no way to start it cleanly again later. Add a stop option, selected by the case value 2, that ends a running collection and forgets it so a later join starts fresh. The existing error-message and join behaviour must stay exactly as it is.

Right now the lambda has two bodies, chosen by `caseId`. Case 0 sends an `ErrorMessageEvent` built from the `daily_task_update_error` string. Any other value runs the join body. If the state holds a task, that body tracks the participate event and the screen, and sets the task to `DailyTaskStatus.ACTIVE`. It also launches a `CollectingFlow` over `taskUpdates.observe()` in the view model scope plus the io dispatcher, but only if `participateJob` is null or no longer active. The resulting Job is written back into `participateJob`.

That guard is the only thing that ever reads `participateJob`, and nothing in this lambda ever cancels it or clears it. So the collection, once launched, lives until the view model scope is cancelled. The view model launches this lambda with a `kind` argument. It has a way to ask for an error message and a way to ask to join, but no way to ask to stop. That gap is what I want to close, and the natural place is a third case value in the same lambda. Everything that touches `participateJob` already lives here.

I could instead add a separate lambda class just for stopping. That would duplicate the create/invoke/invokeSuspend plumbing for a few lines of body, and it would split the ownership of `participateJob` across two classes. Keeping it as another case fits how the class is already built. The view model keeps launching the same type with a different `kind`.

The awkward part is `create`. Today it collapses every non-zero value to 1, so `invoke` always runs a fresh instance with `caseId` 0 or 1. If I only add a body to `invokeSuspend`, a caller passing 2 would have its value rewritten to 1 in `create`, and the join body would run anyway. So `create` needs an explicit branch that keeps 2 as 2. The default still maps everything else to 1, so values like 1 or 5 keep selecting the join body exactly as before. The comment there claims that anything other than 0 collapses to 1, and it has to say "other than 0 and 2". The field doc on `caseId` and the class header describe two bodies and need the same correction. The comment in `invoke` says "Both cases". With three cases it should say every case, although the `invoke` switch itself does not need a new branch, because its `default` already does the same thing for any value.

To make the values readable at call sites and in `create`, I'll add three public int constants for 0, 1 and 2. These are purely additive. The existing caller passes a plain int `kind` and keeps compiling and behaving the same for 0 and 1. The one caller-visible difference is intended: a caller passing 2 today gets the join body, and afterwards gets the stop body. I'll use the new constant in `create` for the stop branch and leave the existing 0 and 1 literals alone, so the unchanged branches stay as they are.

The stop body first calls `ResultKt.throwOnFailure(obj)` like the other two. It then reads `participateJob`. If that Job is non-null and active, it cancels it, and then it sets the field to null in every case. The cancel call from Java needs care. `Job.cancel` takes a `CancellationException`, and passing a bare null could be ambiguous with other overloads. So I pass `(CancellationException) null` and add the `java.util.concurrent.CancellationException` import, which is the type the coroutines library uses for that parameter. The local has to be named something other than `job`. Java switch cases share one block scope, and the join body already declares `job`, so I'll call it `runningJob`.

I deliberately leave the task status alone in the stop body. The join body moves the task to ACTIVE, but this lambda only references the ACTIVE status, and I won't invent a reverse transition or fire a new analytics event name. Those may be read by a server or by dashboards. Stopping here means stopping the local collection only. Clearing `participateJob` to null, rather than just cancelling it, keeps the join guard simple. A null field already means "start a collection", and a cancelled job would also pass `!job.isActive()`, but null is the clearer state to leave behind.

Walking a few inputs through it: with `kind` 1 and an active `participateJob`, both today and afterwards the join body tracks, updates the status and skips launching. With `kind` 2 and an active `participateJob`, today `create` turns it into 1 and the join body runs, re-tracking and re-updating without a new launch. Afterwards, the running job is cancelled, the field becomes null, no analytics fire, and Unit is returned. If a `kind` 1 call follows, it finds a null field and launches a fresh collection. With `kind` 2 and no job at all, the body simply writes null and returns Unit. With `kind` 0, the error message is sent exactly as before.

One edge case is a stop arriving while the state has no task. The stop body does not look at `getState()` at all, so it still cancels whatever collection is running. That seems right, because a collection outliving its task is exactly what should end. Another is cancelling from inside a coroutine that runs in the same view model scope. The cancelled Job is the child launched for the flow, not the one running this lambda, so the stop body itself completes normally.

A test should pin down that `create` preserves 2 and still maps 1 and other non-zero values to 1, and that the stop body cancels an active `participateJob` and leaves the field null. It should also check that a join after a stop launches a new collection, and that `kind` 0 still emits the same error-message event.

@@ -1,14 +1,17 @@
 /*
- * Coroutine lambda bound to the daily challenge view model that runs one of two bodies picked by
+ * Coroutine lambda bound to the daily challenge view model that runs one of three bodies picked by
  * the case value. invoke always builds a fresh instance through create and runs invokeSuspend with
- * Unit. Case 0 sends an error-message event with the task-update error text. The other case
- * handles joining: if the state holds a task, it tracks the participate event and screen, sets the
- * task to ACTIVE and starts collecting task updates. The resulting Job goes into participateJob,
- * which later runs read so they don't start a second collection.
+ * Unit. Case 0 sends an error-message event with the task-update error text. Case 2 stops
+ * participating: it cancels a running task-update collection and clears participateJob, leaving
+ * the task's status untouched. Any other case handles joining: if the state holds a task, it
+ * tracks the participate event and screen, sets the task to ACTIVE and starts collecting task
+ * updates. The resulting Job goes into participateJob, which later runs read so they don't start
+ * a second collection.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,9 +23,16 @@
 import kotlinx.coroutines.Job;
 
 public final class DailyChallengeUpdateAction extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    /** Case value selecting the error-message body. */
+    public static final int CASE_ERROR_MESSAGE = 0;
+    /** Case value selecting the participate body. */
+    public static final int CASE_PARTICIPATE = 1;
+    /** Case value selecting the body that stops a running task-update collection. */
+    public static final int CASE_STOP_PARTICIPATING = 2;
+
     /**
-     * 0 selects the error-message body. Any other value selects the participate body, and create
-     * turns it into 1.
+     * 0 selects the error-message body and 2 selects the stop body. Any other value selects the
+     * participate body, and create turns it into 1.
      */
     public final int caseId;
     public final DailyChallengeViewModel this$0;
@@ -36,12 +46,14 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call builds a new instance bound to the given continuation, keeping the same view
-        // model. Any case value other than 0 collapses to 1.
+        // model. Any case value other than 0 and 2 collapses to 1.
         int i = this.caseId;
         DailyChallengeViewModel dailyChallengeViewModel = this.this$0;
         switch (i) {
             case 0:
                 return new DailyChallengeUpdateAction(dailyChallengeViewModel, continuation, 0);
+            case CASE_STOP_PARTICIPATING:
+                return new DailyChallengeUpdateAction(dailyChallengeViewModel, continuation, CASE_STOP_PARTICIPATING);
             default:
                 return new DailyChallengeUpdateAction(dailyChallengeViewModel, continuation, 1);
         }
@@ -54,7 +66,7 @@
         Continuation continuation = (Continuation) obj2;
         switch (i) {
             case 0:
-                // Both cases start the same way: a fresh instance from create, resumed with Unit.
+                // Every case starts the same way: a fresh instance from create, resumed with Unit.
                 return ((DailyChallengeUpdateAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((DailyChallengeUpdateAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -74,6 +86,17 @@
                 ResourceHelper resourceHelper = dailyChallengeViewModel.resourceHelper;
                 Object[] objArr = new Object[0];
                 dailyChallengeViewModel.sendEvent(new ErrorMessageEvent(resourceHelper.strings.getString(org.paripulse.client.R.string.daily_task_update_error, Arrays.copyOf(objArr, 0))));
+                return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // Stops the collection started by the participate case. The task's status is left
+                // as it is; only the running collection is cancelled and forgotten, so the next
+                // participate call starts a fresh one.
+                Job runningJob = dailyChallengeViewModel.participateJob;
+                if (runningJob != null && runningJob.isActive()) {
+                    runningJob.cancel((CancellationException) null);
+                }
+                dailyChallengeViewModel.participateJob = null;
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
